Switching from an episode that has played to its end to a different episode can leave that finished episode resuming at its very end. The player reports state 4 for the ended episode, and the listener clears its stored position at that moment. Then, when another episode is picked, the old position is saved again while the finished media is still loaded. Selecting the finished episode later should start it from the beginning, as the existing comments promise, not jump straight to its end. Switching away from an unfinished episode must still keep its position.

When a different episode is chosen, or the same one while the player is idle, the else branch of `a()` first calls `PodcastScreenKt.savePosition(this.saveState, this.preferences, player)`. The comment there says this happens while the player still holds the old media. Only after that does it switch `currentEpisodeState`, `playingShowState` and `pendingState`. It then reads the new start position with `this.preferences.getLong(audioUrl, 0L)` and hands it to `Y` before `R` and `a0`. The comment above that read says the preference key is the audio URL and that PlayerEventListener removes the key when state 4 arrives, "so a finished episode starts again from 0".

That promise only holds if nothing writes the key back after the listener removes it. Nothing in this branch stops `savePosition` from doing exactly that. If the outgoing episode has ended, the player is in state 4 with its position at the end. `savePosition` runs unconditionally, and it probably stores the player's current position under the outgoing URL, which is `currentUrl`. The stored value would then be the end of the episode, re-created after the listener deleted it.

Take an example. The episode at "u1" finishes at 1,800,000 ms, the listener removes "u1", and the user taps the episode at "u2". Today `savePosition` probably writes "u1" → 1,800,000. Later the user taps "u1" again. `sameEpisode` is false because `currentUrl` is "u2", so the else branch reads `getLong("u1", 0L)` as 1,800,000. `Y` loads the episode at its end, and it ends again at once instead of replaying. With the fix, "u1" is absent when it is read back, so `getLong` returns 0 and playback starts at the beginning.

I can think of two ways to fix this. One is to skip `savePosition` when the old media is in state 4. That looks simple, but `savePosition` also takes `saveState`, and it may do more than write one key. Skipping it would change behaviour I cannot see from here. The other way is to let `savePosition` run as before and then drop the outgoing URL's key when the old media was finished. That keeps `savePosition`'s other effects, and it restores exactly the state the listener left behind. I choose the second.

The "finished" test has to be taken before `savePosition` and before any state changes. I read `K() == 4` on the player while it still holds the old media. I also require `current != null`, because with no current episode there is no outgoing key to repair. After `savePosition`, if that test held, a small private static helper removes `currentUrl` from the preferences. It does nothing for a null URL or a key that is not stored. It uses `edit().remove(url).apply()`, which updates the in-memory preferences at once, after whatever `savePosition` applied. So the following `getLong` and any later read see the key gone.

Now the edge cases. The else branch can also run when `sameEpisode` is true but `K()` is 1. In that case the old state is not 4, so no key is removed, and the episode reloads at the position `savePosition` just recorded, as today. The removed key can never be the new episode's key. That would require `currentUrl` to equal `episode.audioUrl` with the player in state 4, and `K()` 4 is not 1, so that case takes the same-episode branch instead. An unfinished outgoing episode keeps whatever `savePosition` stores, so resuming partly played episodes is untouched. The same-episode branch already seeks to 0 for an ended episode without saving anything, so it needs no change.

Nothing a caller passes changes. The constructor and its nine parameters stay as they are, and `PlayerOverlayContent` keeps building the action the same way. `a()` still returns `kotlin.Unit.INSTANCE`. The order of state updates, the `Y`, `R`, `a0` sequence and the `!blocked` flag to `a0` are unchanged. The only difference a caller could notice is the missing stored position for an episode that had finished before the switch. No stored format changes either: keys are still audio URLs and values are still longs.

Some comments need updating so they stay true. The header gains a sentence about finished episodes. The comment before `savePosition` explains why the key is dropped again. The comment before the `getLong` read notes that the removal by the listener now also survives a switch away from the finished episode. The helper gets a short comment saying when it is used.

A test should pin down the sequence: play "u1" to state 4, make sure the listener has cleared "u1", then invoke the action for "u2". Afterwards the preferences should not contain "u1", and invoking the action for "u1" should pass position 0 to `Y`. A second case switches away from "u1" while it sits mid-episode and checks that its saved position survives. A third covers the idle same-episode reload and checks that no key is removed.

@@ -4,6 +4,8 @@
  * Otherwise it saves the old position, switches the current-episode and playing-show states,
  * clears pendingState, and loads the new URL at its stored position before preparing the player.
  * playbackBlocked gates only the l() call and the flag given to a0.
+ * When the episode being switched away from has already finished (state 4), its stored
+ * position is dropped again after the save, so that it starts from 0 the next time.
  */
 package app.player;
 
@@ -62,16 +64,23 @@
             }
         } else {
             // savePosition runs while the player still holds the old media, before any state or
-            // media item is changed for the new episode.
+            // media item is changed for the new episode. If that media has already finished
+            // (state 4), the position it leaves behind is the end of the episode, so the key for
+            // the outgoing URL is removed again to keep a finished episode starting from 0.
+            boolean oldFinished = current != null && ((D1.G) player).K() == 4;
             PodcastScreenKt.savePosition(this.saveState, this.preferences, player);
+            if (oldFinished) {
+                forgetPosition(this.preferences, currentUrl);
+            }
             currentEpisodeState.setValue(episode);
             this.playingShowState.setValue((PodcastShow) this.selectedShowState.getValue());
             this.pendingState.setValue(null);
             String audioUrl = episode.audioUrl;
             w1.w_2 mediaItem = w1.w_2.a(audioUrl);
             // The start position is read from the preference key equal to the audio URL, or 0 when
-            // none is stored. PlayerEventListener removes that key when state 4 arrives, so a
-            // finished episode starts again from 0.
+            // none is stored. PlayerEventListener removes that key when state 4 arrives, and the
+            // check above keeps it removed when switching away, so a finished episode starts
+            // again from 0.
             long position = this.preferences.getLong(audioUrl, 0L);
             d3.Z_2 mediaItems = d3.G.p(mediaItem);
             D1.G playerImpl = (D1.G) player;
@@ -87,4 +96,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops the stored position for url, if there is one. Used for an outgoing episode that had
+    // already reached its end, whose saved position would otherwise make it resume at the end.
+    private static void forgetPosition(SharedPreferences preferences, String url) {
+        if (url == null || !preferences.contains(url)) {
+            return;
+        }
+        preferences.edit().remove(url).apply();
+    }
 }
